The three reauthentication-type endpoints each spell out the same sequence by hand: read the run data, call the service, wrap the answer in a 200. Only the service call really differs, along with the operation the beneficiary variant has to record beforehand, and that is hard to pick out among the repeated lines. Rewrite the handlers so that the common sequence is stated once and each endpoint shows just what is particular to it. This is purely internal: responses, status codes, exceptions, argument orders and the recorded operation must all stay as they are.

All three handlers follow one sequence. They fetch a GTPRunData from openAPIRunData, hand it to a method of reauthenticationTypeService, keep the result in a local with a very long name, and return that local in a ResponseEntity with HttpStatus.OK. The sequence is written out three times, and the comment about setting run data for validations sits on two of the copies but not on the beneficiary one. The rule that the status is always 200 when the service returns is explained only in the multi-submit handler, although it holds for every one of them.

The cost is in reading and in later changes. What matters in each handler is which service method is called, in what argument order, and whether anything must happen to the run data first. The single request passes the request before the run data, the two batch calls pass the run data first, and the beneficiary call needs the operation written beforehand. Those are the lines a maintainer has to get right, and they are surrounded by lines that are identical everywhere. Any change to how the run data is obtained or how the answer is wrapped has to be made three times without a slip.

I want one private generic method, respondWithRunData, that owns the sequence: it reads the run data, runs the call it is given, and wraps whatever comes back with HttpStatus.OK. Each endpoint supplies only its call, as a lambda that receives the run data. The type parameter carries the response type through, so the single endpoint still returns ResponseEntity of ReauthenticationTypeResponse and both batch endpoints keep ReauthenticationTypeMultiSubmissionResponse, with no casts.

A lighter option would be a helper that only wraps a finished result. That would leave the run data lookup repeated in every handler, so half of the duplication would remain. I could also pass a java.util.function.Function, but its method declares no checked exceptions, while these handlers declare Exception, and the beneficiary one also names GTPException and NoSuchAlgorithmException. Wrapping failures to squeeze through Function would change what leaves the controller. A small nested interface, RunDataCall, whose execute method throws Exception avoids that, and keeping it private means nothing outside can start to depend on it.

The beneficiary handler deserves the most care. Its service method takes no operation argument, so the value has to be in the run data parameters before the call. I keep both steps inside the same lambda, write first and call second, on the same data object. Giving the shared method an optional operation parameter would be worse: the other two endpoints would have to pass something meaningless, and the shared code would need a branch for a single caller. The operation parameter is never reassigned, so the lambda can capture it as it is.

Take a beneficiary request whose path operation is approve. Under the present lines the handler gets the run data, stores approve under the key operation, calls getReauthenticationTypeMultiBeneSubmit with the run data and the batch request, and returns the result with 200. Under the new lines respondWithRunData gets the run data and passes it to the lambda, which stores approve under the same key, makes the same call with the same arguments and hands back the result, which is then wrapped with 200. The order of effects is identical.

For a failing case, suppose getReauthenticationType throws a GTPException on the single endpoint. Today it leaves the handler before any ResponseEntity is built. Afterwards it leaves the lambda, passes through respondWithRunData, which catches nothing, and leaves the handler as the same exception object. Only the stack trace gains a couple of frames. If the service were to return null, both versions produce a 200 with an empty body, and I leave that alone.

The opening comment says that each method reads the run data itself, which would no longer be accurate, so it has to describe the new division of work. The remark about the constant 200 belongs with the shared method, where it covers all three endpoints. The public signatures do not move, so the API interface and the framework's mapping should need nothing. Lambdas do require Java 8 as the source level; the build is probably there already, but that is worth confirming.

Tests should pin the behaviour that could drift unnoticed. With a mocked service, each endpoint should return the very object the service returned, with status 200, after one lookup of the run data. The single endpoint should be checked for request first and run data second, the batch ones for the reverse. For the beneficiary endpoint, an ordered verification should show that the operation is stored before the service is called. One more case should assert that an exception from the service arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Serves the three reauthentication-type endpoints. Each method reads the current GTPRunData from
- * OpenApiRunData, delegates to the matching ReauthenticationTypeService method and wraps the
- * result in a 200 response. The beneficiary variant first writes the path's operation into the run
+ * Serves the three reauthentication-type endpoints. Each method only states which
+ * ReauthenticationTypeService method to call and with which arguments; respondWithRunData reads
+ * the current GTPRunData from OpenApiRunData, makes that call and wraps the result in a 200
+ * response. The beneficiary variant first writes the path's operation into the run
  * data parameters, because the service method it calls takes no operation argument. No method
  * catches exceptions; they propagate out of the controller.
  */
@@ -38,16 +39,20 @@
 	@Autowired
 	ReauthenticationTypeService reauthenticationTypeService;
 
+	/**
+	 * The part that differs between the endpoints: a service call working on the given run data.
+	 */
+	@FunctionalInterface
+	private interface RunDataCall<T> {
+		T execute(GTPRunData data) throws Exception;
+	}
+
 	@Override
 	public ResponseEntity<ReauthenticationTypeResponse> getReauthenticationType(@Valid ReauthenticationTypeRequest reauthenticationTypeRequest) throws Exception {
 
-		// Setting rundata for further operations like validations
-		GTPRunData data = openAPIRunData.getGtpRundata();
-
 		// The argument order differs across service methods: the request comes first here, while
 		// both batch calls pass the run data first.
-		ReauthenticationTypeResponse reauthenticationTypeResponse = reauthenticationTypeService.getReauthenticationType(reauthenticationTypeRequest, data);
-		return new ResponseEntity<>(reauthenticationTypeResponse, HttpStatus.OK);
+		return respondWithRunData(data -> reauthenticationTypeService.getReauthenticationType(reauthenticationTypeRequest, data));
 	}
 
 	@Override
@@ -55,30 +60,32 @@
 			@ApiParam(value = "Reauthentication type request for submission of multiple transaction", required = true) @Valid @RequestBody GetReauthenticationTypeMultiSubmit reauthenticationTypeMultiSubmitRequest)
 					throws Exception {
 
-		// Setting rundata for further operations like validations
-		GTPRunData data = openAPIRunData.getGtpRundata();
-
 		// The run data is passed first and the validated batch request second.
-		ReauthenticationTypeMultiSubmissionResponse reauthenticationTypeMultiSubmissionResponse = reauthenticationTypeService.getReauthenticationTypeMultiSubmit(data,
-				reauthenticationTypeMultiSubmitRequest);
-		// The status is always 200 whenever the service returns; failures can only surface as
-		// exceptions.
-		return new ResponseEntity<>(reauthenticationTypeMultiSubmissionResponse, HttpStatus.OK);
+		return respondWithRunData(data -> reauthenticationTypeService.getReauthenticationTypeMultiSubmit(data, reauthenticationTypeMultiSubmitRequest));
 	}
 
 	@Override
 	public ResponseEntity<ReauthenticationTypeMultiSubmissionResponse> getReauthenticationTypeMultiBeneSubmit(String operation,
 			@Valid GetReauthenticationTypeMultiSubmit reauthenticationTypeMultiSubmitRequest) throws GTPException, NoSuchAlgorithmException, Exception {
+		return respondWithRunData(data -> {
+			// The service call below is given no operation argument, so this write must come before it
+			// for the value to be present in the run data. For example, a POST to
+			// /reauthentication-type/multi-benetransaction/approve stores "approve" under "operation".
+			data.getParameters().setString("operation", operation);
+			// Receives the run data already carrying the operation parameter, plus the validated batch
+			// request.
+			return reauthenticationTypeService.getReauthenticationTypeMultiBeneSubmit(data, reauthenticationTypeMultiSubmitRequest);
+		});
+	}
+
+	/**
+	 * Runs the given service call on the current run data and wraps its result. The status is always
+	 * 200 whenever the call returns; failures can only surface as exceptions.
+	 */
+	private <T> ResponseEntity<T> respondWithRunData(RunDataCall<T> call) throws Exception {
+		// Setting rundata for further operations like validations
 		GTPRunData data = openAPIRunData.getGtpRundata();
-		// The service call below is given no operation argument, so this write must come before it
-		// for the value to be present in the run data. For example, a POST to
-		// /reauthentication-type/multi-benetransaction/approve stores "approve" under "operation".
-		data.getParameters().setString("operation", operation);
-		// Receives the run data already carrying the operation parameter, plus the validated batch
-		// request.
-		ReauthenticationTypeMultiSubmissionResponse reauthenticationTypeMultiSubmissionResponse = reauthenticationTypeService.getReauthenticationTypeMultiBeneSubmit(data,
-				reauthenticationTypeMultiSubmitRequest);
-		return new ResponseEntity<>(reauthenticationTypeMultiSubmissionResponse, HttpStatus.OK);
+		return new ResponseEntity<>(call.execute(data), HttpStatus.OK);
 	}
 
 }
